When login generation fails, the task shows a dialog, and clicking it always finishes the calling activity. On a login screen this is often the wrong outcome. A wrong or rejected input closes the whole screen, when the user should be able to correct it and try again.

Callers should be able to choose, when they create the task, whether the failure dialog closes the activity or only dismisses itself. Existing callers that do not choose must keep today's behaviour exactly, so their activity still finishes after a failure.

Today `onPostExecute` first calls the base implementation, which sets `succeeded`. On the failure path it shows a confirm fragment through `DialogHelper.showConfirmFragment`. The text is either the response's error description or, when the response is null or has no description, the `AppStrings.errorMessage` string. Both branches pass an anonymous `DialogInterface.OnClickListener` whose only statement is `activity.finish()`. There is no way around that. Whoever creates the task gets an activity that closes as soon as the user acknowledges any error.

The root of the problem is that the task decides on its own what happens after a failure. Only the caller knows its context. A screen that was opened purely to run the login and hand back a token can reasonably close on error. A screen where the user types credentials or an identifier should stay open so the user can fix the input. The class comment already states the current rule, and so does the comment above the failure branch: a dialog that finishes the activity when clicked, without setting RESULT_CANCELED.

I want a choice that is made once, when the task is built, and held for its lifetime. A constructor argument fits that. The task is an async task that runs once, so there is no later point where changing the behaviour would make sense. A setter would also allow flipping the value while the task is already running, which only invites confusion. I add a second constructor taking the activity and a boolean `finishOnFailure`, and store the value in a final field. The existing one-argument constructor delegates to it with `true`. `AuthManager` creates the task with `new GenerateLoginTask(activity)`, so it still compiles and still gets an activity that finishes on failure. Nothing changes for it.

I considered letting the caller pass its own click listener instead of a boolean. That is more general, but it pushes the duplicated "which message" logic and the choice between finishing and dismissing onto every caller. It also makes it easy to forget that the dialog must close in some way. The need here is binary: close the screen, or keep it. A boolean states that directly, and the listener stays an internal detail of the task.

The two failure branches today each build an identical anonymous listener. Rather than put the new condition into both, I move the listener into one private method, `createFailureListener`. Both `showConfirmFragment` calls use it. The branch that picks the message stays as it is, so the text shown for each kind of failure does not change. Inside the listener, if `finishOnFailure` is true it calls `activity.finish()` as before. Otherwise it calls `dialog.dismiss()`, so the user lands back on the still-open activity.

Calling `dismiss` explicitly is deliberate. Depending on how `DialogHelper` builds its confirm fragment, the button may already dismiss the dialog automatically, and then the call does nothing harmful. If the helper's dialog does not auto-dismiss, doing nothing in the listener would leave the dialog stuck on screen. An empty `onClick` is therefore not safe, and an explicit dismiss covers both cases.

Here is how this plays out with concrete inputs. Suppose `send` returns null, which the base class treats as a failure. With the one-argument constructor the code shows the `AppStrings.errorMessage` text, and clicking the button finishes the activity, exactly as now. With `new GenerateLoginTask(activity, false)`, the same null response shows the same `AppStrings.errorMessage` text, but clicking only dismisses the dialog and the activity stays open. Now suppose a non-null response whose `getErrorDescription` returns some text. Under the present code that text is shown and the click finishes the activity. Under the new code that text is still shown, and the click finishes the activity only if the task was built with `true`.

The success path is untouched. The `OtpResponse`, `QRAuthResponse`, `OTPAuthResponse` and `NoneAuthResponse` branches, `showFragment` and `deliverToken` keep their behaviour. The flag only governs what the failure dialog's click does.

I also add a small public getter, `isFinishOnFailure`. It lets code that holds a task, for example code deciding whether to create a replacement after a failure, see which mode the task was built with without tracking that separately. It returns the final field and has no side effects.

There are a few edge cases. The comment in `onPostExecute` says the base call may already show its own error dialog when `showErrors` is true. If that base dialog finishes the activity itself, then a caller passing `false` could still see the screen close through that other dialog. This probably still has to be checked against the base class's error handling, and a caller that wants to keep the screen open may also need `showErrors` off. The comment also says a 401 reaches this failure branch after the activity has handled it. In the non-finishing mode the activity stays up after that handling, which is what such a caller asks for.

A second point is that an async task can execute only once. A caller that keeps the activity open and wants the user to retry has to create a fresh `GenerateLoginTask` for the next attempt. That is probably already how `AuthManager` works, since it creates the task inline. Because the listener is an anonymous inner class, it still refers to this task's final field, so the mode cannot drift after construction.

Comments have to follow the behaviour. The class header currently says that on failure a dialog is shown that finishes the activity when clicked. I reword it so finishing is the default and dismissing is the alternative a caller can choose. The comment above the failure branch says the click handler finishes the activity without setting RESULT_CANCELED. Only the RESULT_CANCELED part stays true unconditionally, so it now says the handler never sets RESULT_CANCELED and finishes the activity only when the flag is set. The new constructors and the helper get short doc comments in the same style as `deliverToken`.

A test should pin down both modes against the same inputs. With the one-argument constructor, a failed result, whether a null response or one with an error description, must produce a dialog whose click calls `finish` on the activity. With `false`, the same results must produce the same message, and the click must dismiss the dialog without calling `finish`. A third case should check that successful responses behave the same in both modes, for example that a `NoneAuthResponse` still delivers the token and hides the keyboard. Finally, `isFinishOnFailure` should return `true` for the one-argument constructor and the passed value for the two-argument one.

@@ -4,7 +4,9 @@
  * On success, an OtpResponse or OTPAuthResponse opens a ResponseDialog, and a QRAuthResponse asks
  * the activity for QR authentication. A NoneAuthResponse delivers the token and hides the
  * keyboard. The activity is notified only if it implements PendingAuthorizationRequest, and on
- * failure a dialog is shown that finishes the activity when clicked.
+ * failure a dialog is shown that, by default, finishes the activity when clicked. A caller that
+ * wants the user to stay on the screen and try again can construct the task so that clicking the
+ * failure dialog only dismisses it.
  */
 package app.task.auth;
 
@@ -33,8 +35,27 @@
 
     private GenerateLoginAuthentication request;
 
+    /**
+     * Whether clicking the failure dialog finishes the activity. When false the dialog is only
+     * dismissed and the activity stays open, for example so that the user can correct the input
+     * and start a new login with a fresh task.
+     */
+    private final boolean finishOnFailure;
+
+    /**
+     * Creates a task whose failure dialog finishes the activity when clicked.
+     */
     public GenerateLoginTask(final Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a task whose failure dialog finishes the activity when clicked only if
+     * finishOnFailure is true; otherwise clicking it just dismisses the dialog.
+     */
+    public GenerateLoginTask(final Activity activity, final boolean finishOnFailure) {
         super(activity);
+        this.finishOnFailure = finishOnFailure;
         setTag(AppUtils.toDisplayName(GenerateLoginTask.class.getSimpleName()));
     }
 
@@ -50,6 +71,24 @@
         if (activity instanceof PendingAuthorizationRequest) {
             ((PendingAuthorizationRequest) activity).onTokenReceived(authenticationResponse);
         }
+    }
+
+    /**
+     * Builds the click handler of the failure dialog. With finishOnFailure set, the activity is
+     * finished; otherwise only the dialog is dismissed so the activity stays usable.
+     */
+    private DialogInterface.OnClickListener createFailureListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (finishOnFailure) {
+                    activity.finish();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+
+        };
     }
 
     private void showFragment(Response response) {
@@ -110,24 +149,12 @@
 
             }
         } else {
-            // Unlike the base dialogs, this click handler finishes the activity without setting
-            // RESULT_CANCELED.
+            // Unlike the base dialogs, this click handler never sets RESULT_CANCELED. It finishes
+            // the activity only when finishOnFailure is set and otherwise just dismisses the dialog.
             if (response != null && response.getErrorDescription() != null) {
-                DialogHelper.showConfirmFragment(activity, response.getErrorDescription(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-
-                });
+                DialogHelper.showConfirmFragment(activity, response.getErrorDescription(), createFailureListener());
             } else {
-                DialogHelper.showConfirmFragment(activity, activity.getString(AppStrings.errorMessage), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-
-                });
+                DialogHelper.showConfirmFragment(activity, activity.getString(AppStrings.errorMessage), createFailureListener());
             }
         }
 
@@ -138,4 +165,11 @@
         // Only delegates, so the start log and the loading dialog come from ActivityTask.
         super.onPreExecute();
     }
+
+    /**
+     * Returns whether clicking the failure dialog finishes the activity.
+     */
+    public boolean isFinishOnFailure() {
+        return finishOnFailure;
+    }
 }
